When someone creates a new Kotlin file from a template, the only choices are an empty file, a class and an interface. Data classes, enum classes and objects are everyday Kotlin declarations, yet anyone who wants one has to start from another template and rewrite the declaration by hand. Please offer them as choices too, labelled "Data Class", "Enum Class" and "Object". Each should use the entered name and leave the caret where the user types next; for a data class, that is the constructor parameter list. The existing choices should keep their labels, order and output.

The list that `templates` returns has exactly three entries: `File`, `Class` and `Interface`. `KotlinPlugin` registers this provider through `fileTemplates`, so these entries are what Kotlin contributes to new-file creation. A user who wants an enum class called Color has no matching entry. The nearest start is `Class` or the empty file, followed by typing the missing keywords. Nothing is broken here; the set of declarations is just too small for ordinary Kotlin work.

The cause is local, and so is the remedy. Each template is a nested object that implements `FileTemplate` with a `name` and an `apply`, and `apply` hands the name, the address and a body lambda to `substituteIdentifier`. By the file's own header comment, that helper rejects names with non-identifier characters, prepends the package line and turns the `<caret>` marker into an offset. A new kind of declaration therefore needs only a label and a body, and it gets the name check and package handling the same way the present templates do.

I considered making `Class` configurable, for example with a modifier that yields a data or enum variant. `apply` receives only an action context, a name and an address, so there is no natural place for that choice, and the list already expresses a choice as separate entries. I also considered a shared base for the templates with braces, since `EnumClass`, `Object` and `Interface` differ only in their keywords. That would mean rewriting templates that work today to save a few lines, so I prefer three more objects in the existing form.

The data class deserves its own body. Kotlin requires its primary constructor to have at least one parameter, so an empty pair of braces with the caret inside would send the user to the wrong place. The body is `data class $name(<caret>)` on one line, with no braces at all, because many data classes never need them. The result does not compile until a parameter is typed, but the caret stands exactly where that parameter goes. I will state this reason in a comment on `DataClass`, because the different shape could otherwise look like an oversight.

The enum class and the object follow the `Interface` layout: the declaration line, an indented marker and a closing brace, passed through `trimIndent`. An enum class with no entries and an object with no members are both valid Kotlin, so these two files compile as soon as they are created, and the caret waits on the line where the first entry or member belongs.

Take the name Color with no package found. At present no entry produces an enum class; `Interface` gives `interface Color {`, which is of no use here. With the new entry, the text is `enum class Color {`, a line holding two spaces, and `}`, with the caret at offset 21. For a data class named Point, the text is `data class Point()` and the caret offset is 17, just after the opening parenthesis. If a package line is prepended, both offsets should grow by the length of that prefix.

I append the new entries after `Interface` instead of putting `DataClass` next to `Class` in the list. The first three positions then stay as they are, in case anything picks a template by position or shows them in list order. The labels are "Data Class", "Enum Class" and "Object", and none of them collides with an existing label. The header comment counts three templates and names them, so it has to say six and name the new ones too.

A test should pin the six labels in order, and the exact text and caret offset of each new template, once without a package and once with one. It should also check that a dotted name such as My.Color gives an empty result for the new templates, since they rely on the shared name check for that. Running the same assertions on `Interface` would confirm that its output is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Supplies three new-file templates for Kotlin: an empty file, a class and an interface. Each
- * template's apply passes the user's name and a body builder to substituteIdentifier. That helper
+ * Supplies six new-file templates for Kotlin: an empty file, a class, an interface, a data class,
+ * an enum class and an object. Each template's apply passes the user's name and a body builder to
+ * substituteIdentifier. That helper
  * rejects names with non-identifier characters, prepends a package line found from the target
  * folder, and turns the <caret> marker into a caret offset.
  */
@@ -18,7 +19,10 @@
     return listOf(
       File,
       Class,
-      Interface
+      Interface,
+      DataClass,
+      EnumClass,
+      Object
     )
   }
 
@@ -69,6 +73,18 @@
       }
   }
 
+  /**
+   * The caret goes between the parentheses, not into a body, because a data class needs at least
+   * one primary constructor parameter.
+   */
+  object DataClass : FileTemplate {
+    override val name: String
+      get() = "Data Class"
+
+    override suspend fun apply(actionContext: ActionContext, name: String, fileAddress: FileAddress?): FileTemplate.Result =
+      substituteIdentifier(name, fileAddress) { "data class $name(<caret>)" }
+  }
+
   object Interface : FileTemplate {
     override val name: String
       get() = "Interface"
@@ -82,4 +98,32 @@
         """.trimIndent()
       }
   }
+
+  object EnumClass : FileTemplate {
+    override val name: String
+      get() = "Enum Class"
+
+    override suspend fun apply(actionContext: ActionContext, name: String, fileAddress: FileAddress?): FileTemplate.Result =
+      substituteIdentifier(name, fileAddress) {
+        """
+        enum class $name {
+          <caret>
+        }
+        """.trimIndent()
+      }
+  }
+
+  object Object : FileTemplate {
+    override val name: String
+      get() = "Object"
+
+    override suspend fun apply(actionContext: ActionContext, name: String, fileAddress: FileAddress?): FileTemplate.Result =
+      substituteIdentifier(name, fileAddress) {
+        """
+        object $name {
+          <caret>
+        }
+        """.trimIndent()
+      }
+  }
 }
